MomentButton looks the same whether it is enabled or disabled. Setting isEnabled to false changes neither the text colour nor the background colour, so users cannot tell that the button is inactive. Screens have to call the text and background setters again on every switch.

Let callers give the button a background colour and a text colour for the disabled state, in the same chainable way as the other settings. The button should show them while disabled and return to its normal colours when enabled, whatever the order of the calls. Buttons without disabled colours must look as they do today, and the border keeps its colour.

The button hands colours straight to its child views and then forgets them. setCustomBackground passes bgColor to buttonLayout, setBorder passes Color.TRANSPARENT to the same method, and setContentText passes textColor to textView. None of these blocks looks at isEnabled, and no field holds a colour afterwards. The only state next to the constructors is the binding in view. When the enabled flag changes, the button therefore has no second set of colours to show, and no record of the first set to go back to.

The need has two halves. The button has to know the disabled colours, and it has to remember the normal ones. I keep four nullable fields for this: a normal and a disabled colour for the background, and the same pair for the text. setBorder, setContentText and setCustomBackground each record the normal colour they are given and then call a small private function, which picks the colour to show. The disabled pair comes from a new chainable setter, setDisabledColors, and an override of setEnabled makes the same choice again whenever the flag is set.

A smaller solution would be to lower the alpha of the whole button when it is disabled. That would fade every button that is already disabled somewhere, without its caller asking for it, and it would give nobody control over the result. Explicit colours match the existing setters for the border, text and background, which all take plain Int colours. Optional disabled parameters on setContentText and setCustomBackground would be another route, but they would split one state over two calls and still leave setBorder without a way to express it.

Order is the delicate part. The setters do their work inside post, so the blocks run later, in call order, while the enabled flag changes at once. I store the colours inside the posted blocks, so that a later setter still overrides an earlier one exactly as the header comment promises. The choice between normal and disabled reads isEnabled when the block runs, not when the setter is called. If a caller disables the button and then calls setCustomBackground, the new colour is remembered as the normal one while the disabled colour stays on screen. If the flag goes to false and back to true before any block has run, every block sees true and the normal colours are shown.

Take a button set up with setContentText("Send", 14f, Color.BLACK) and setCustomBackground(8f, Color.BLUE). Under the present lines, isEnabled = false leaves the text black and the background blue. With setDisabledColors(Color.LTGRAY, Color.DKGRAY) added to the chain, the same assignment gives a light grey background and dark grey text once the posted block has run. Setting isEnabled back to true brings back blue and black from the remembered fields.

A bordered button is the second case worth tracing. After setBorder(8f, Color.RED, 2) the remembered normal background is Color.TRANSPARENT, which is a real colour value and not null, so the disabled background applies there as well. With Color.LTGRAY as the disabled background, the disabled button is filled light grey inside its red stroke, and it becomes transparent again on enabling. A caller who wants no fill passes Color.TRANSPARENT as the disabled background. The comment in setBorder says that only the stroke shows, which stops being true for such a button, so it needs a matching remark.

One limit is deliberate. If no setter has ever supplied a normal colour for a part, its field is null and the part is left alone, even when the button is disabled. The layout's own background colour is not known to this class, so painting over it would leave nothing to restore on enabling. I state this rule in the comment on the new setter, because a caller who only sets disabled colours would otherwise be surprised.

Existing buttons keep their look. Without disabled colours the fallback is the normal colour, so each setter passes on the same value as before, whatever the enabled flag says. The override does post one extra block per setEnabled call, and that block sets the last known colours again. This would only matter to code that recolours the inner views directly, bypassing the setters, which is probably rare but worth a quick search.

Tests should let the posted blocks run and then check the text colour after disabling and after enabling again. They should cover setDisabledColors called before and after the normal setters, a new text colour given while the button is disabled, and a button with no disabled colours. For the background, the same sequence with setBorder matters most, since its transparent fill must come back.

@@ -3,7 +3,9 @@
  * the border, icon, text and background. Each setter returns the button through apply and defers
  * its work with post, so the binding's views change on the UI thread after the calls return. The
  * posted blocks run in the order the setters were called, so a later setter can override an
- * earlier one's radius or background.
+ * earlier one's radius or background. The colours from setDisabledColors do not depend on that
+ * order: while the button is disabled they are shown instead of the normal ones, and setEnabled,
+ * which is the plain View method and not chainable, switches between the two.
  */
 package com.daltavia.feature.moment.common.view
 
@@ -27,6 +29,14 @@
 
     private var view: MomentViewMomentButtonBinding? = null
 
+    // The colours last given to the setters, kept so that enabling the button can restore them.
+    private var normalBackgroundColor: Int? = null
+    private var normalTextColor: Int? = null
+
+    // Null until setDisabledColors is used; the normal colours then serve both states.
+    private var disabledBackgroundColor: Int? = null
+    private var disabledTextColor: Int? = null
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // attachToRoot is true, so the inflated layout becomes this LinearLayout's child.
         view = MomentViewMomentButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,13 +49,15 @@
     *
     * */
     fun setBorder(radius: Float, strokeColor: Int, strokeWidth: Int) = apply {
-        // The background is forced to transparent, so only the stroke shows; calling
-        // setCustomBackground afterwards replaces that colour.
+        // The normal background is forced to transparent, so only the stroke shows; calling
+        // setCustomBackground afterwards replaces that colour. A disabled background colour
+        // still fills the border while the button is disabled.
         post {
             view?.buttonLayout?.setRadius(radius)
             view?.buttonLayout?.setNormalStrokeColor(strokeColor)
             view?.buttonLayout?.setNormalStrokeWidth(strokeWidth)
-            view?.buttonLayout?.setNormalBackgroundColor(Color.TRANSPARENT)
+            normalBackgroundColor = Color.TRANSPARENT
+            applyBackgroundColor()
         }
     }
 
@@ -67,14 +79,48 @@
             view?.textView?.text = text
             // A null size falls back to 10, which TextView reads as sp.
             view?.textView?.textSize = textSize ?: 10f
-            view?.textView?.setTextColor(textColor)
+            normalTextColor = textColor
+            applyTextColor()
         }
     }
 
     fun setCustomBackground(radius: Float, bgColor: Int) = apply {
         post {
             view?.buttonLayout?.setRadius(radius)
-            view?.buttonLayout?.setNormalBackgroundColor(bgColor)
+            normalBackgroundColor = bgColor
+            applyBackgroundColor()
         }
     }
+
+    /**
+     * Sets the colours shown while the button is disabled. A part whose normal colour was never
+     * given to a setter is left alone, because there would be no colour to restore on enabling.
+     */
+    fun setDisabledColors(bgColor: Int, textColor: Int) = apply {
+        post {
+            disabledBackgroundColor = bgColor
+            disabledTextColor = textColor
+            applyBackgroundColor()
+            applyTextColor()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Posted like the setters, so the colours set before this call are already stored.
+        post {
+            applyBackgroundColor()
+            applyTextColor()
+        }
+    }
+
+    private fun applyBackgroundColor() {
+        val normal = normalBackgroundColor ?: return
+        view?.buttonLayout?.setNormalBackgroundColor(if (isEnabled) normal else disabledBackgroundColor ?: normal)
+    }
+
+    private fun applyTextColor() {
+        val normal = normalTextColor ?: return
+        view?.textView?.setTextColor(if (isEnabled) normal else disabledTextColor ?: normal)
+    }
 }
